Date headings in the bot chat drift out of step with the messages. After the screen is paused and resumed, the next message on a day that already has a heading gets a second heading for the same date. After the saved chat is cleared, a fresh chat can start with no heading at all, because the old dates are still remembered. A saved chat that cannot be read crashes the screen or leaves it pointing at a step whose messages are gone. The chat should always show exactly one heading per date in the list, and unusable saved data should simply start the chat over.

Date headings are decided in addToChat. A non-CENTER item whose dateText is not yet in datesShown gets a CENTER row inserted before it, and its date is recorded. So datesShown is meant to mean "the dates that already have a heading row in items". The bugs come from the fact that this set is kept and persisted separately from items, instead of being derived from them.

The first problem is in onPause. The else branch writes the set under DATES_SHOWN, writes the items and step count, and then calls datesShown.clear(). The comment there says this is so that only restored dates count on the next start. But onPause does not only happen before the activity is destroyed. It also happens when the user switches apps and comes back, and the same instance resumes without onCreate or onSavedState running again. Items still holds every row, but datesShown is now empty.

Here is a concrete case. Today's dateText is "05/01", and the list already has the "05/01" heading and two bubbles. The user leaves and comes back, then replies. addChatMessage calls addToChat, which finds "05/01" missing from the empty set and inserts a second "05/01" CENTER row right after the existing bubbles.

The second problem is aliasing. onSavedState assigns datesShown straight from prefs.getStringSet. The platform says the set returned there must not be modified, yet addToChat keeps adding to it. On the next pause, the same instance is handed to putStringSet and then cleared. The preferences object probably keeps the set reference it was given in its in-memory cache. If so, clearing it afterwards also empties what a later getStringSet in the same process returns. Either way, the code relies on behaviour the API rules out.

The third problem is in clearSavedState. It sets CLEARED_STATE, removes the items JSON and puts -1 for the count, but it leaves DATES_SHOWN in place. NotifyToActivity calls clearSavedState and then onSavedState to start over. That onSavedState reads the stale date set back. If today is in it and the caller has emptied items, the first bot message of the fresh chat gets no heading, because today is already "shown".

The fourth problem is reading the saved items. onSavedState hands the JSON to Gson with no protection. A malformed string throws out of the restore path. An empty string makes fromJson return null, which is assigned to items, and the adapter then fails on items.size(). Gson also turns an enum name it does not know into null, so a stored item whose type is no longer in Type comes back with a null type, and getItemViewType fails on type.ordinal().

The fix I want for the dates is to stop treating datesShown as independent state. Its invariant can be computed from items. Every non-CENTER item that went through addToChat had its dateText added, and nothing else adds to the set. So the set is exactly the dateText values of the non-CENTER items. A private helper will clear datesShown and refill it that way. onSavedState calls it after items has been settled, whether or not anything was restored, so the heading index always describes the list the adapter is about to show. onPause no longer clears the set, so a resumed screen keeps knowing which dates are headed. The field becomes final, because it is never reassigned from preferences any more.

I considered keeping the stored set and just copying it on read, which would fix the aliasing. But it would leave the pause/resume duplicate in place, and it would still let a stale stored set disagree with the items beside it. Deriving the set from items removes the whole class of mismatch. I also thought about dropping the DATES_SHOWN key entirely. Existing installs have it stored, though, and it is a public constant, so I keep writing it under the same name in the same form. I write a fresh HashSet copy, so the preferences never share an instance with the live field. Nothing reads it back any more, and that is harmless for old data. The new java.util.HashSet import is needed for this.

For clearSavedState, I add a remove of DATES_SHOWN to the same editor chain, so a cleared state really carries nothing from the old chat. Since onSavedState no longer reads that key, this mainly keeps the stored data honest. The in-memory items are left alone as before, because callers may rely on that. The rebuild then makes the headings follow whatever those items are.

For reading items, parsing moves into a helper that catches JsonParseException from Gson. It returns null both when parsing fails and when Gson yields null. It also drops null entries and items with a null type, since the adapter maps every row through its type. onSavedState only replaces items when the helper returns a list. When saved JSON exists but cannot be used, the saved step index is worthless, because it points past bot messages that are no longer in the list. So in that case I set currentStepCount to -1, and the existing branch bumps it to 0 and runs step 0 with its messages. When no JSON is stored at all, behaviour stays as it was: the in-memory items are kept and the stored count decides the branch.

Take the clear-then-restart flow as a second example. The old chat had "05/01" headings, and the caller empties items, calls clearSavedState and then onSavedState. Today, datesShown comes back as {"05/01"}, step 0's bot message dated "05/01" is added without a heading, and the chat opens with a bare bubble. After the change, the rebuild over the empty list gives an empty set, so the message gets its "05/01" heading first. If the caller keeps the old items instead, the rebuild finds "05/01" among them and no duplicate heading is added. Both outcomes match the rule of one heading per date in the list.

Some edge cases. The set is still backed by a ConcurrentHashMap, which rejects null keys, so the rebuild skips items whose dateText is null. addToChat would already throw on such an item when adding it, but a restored item might still carry one. CENTER rows a subclass adds by hand, as NotifyFromActivity does, never entered the set before, and the rebuild ignores them the same way. A saved count beyond steps.size() still makes nextStep do nothing, as today; I am leaving that alone.

Comments need updating in several places. The file header says shown dates are saved and read back. The onSavedState comment describes keeping the in-memory set as a default. The onPause comment explains the clear that goes away. The clearSavedState comment needs to mention the date key. The field comment should state the new invariant.

A test should pin down the following. Adding two messages with the same date, running onPause, then adding a third with that date gives exactly one CENTER row. A clear followed by onSavedState on an empty list heads the first bot message. Stored JSON of "" or a malformed string leaves the screen usable and starts from step 0 with its messages. A stored item with an unknown type is dropped rather than crashing the adapter.

@@ -3,8 +3,9 @@
  * step's bot messages on the left and switches the bottom area to the input that step asks for.
  * User replies go in on the right through addChatMessage. Every message passes through addToChat,
  * which adds a centered date row the first time each date appears. The items list backs
- * ChatAdapter directly, so changes need notifyDataSetChanged. Items, shown dates and the step
- * index are saved to private preferences in onPause and read back by onSavedState.
+ * ChatAdapter directly, so changes need notifyDataSetChanged. Items and the step index are saved
+ * to private preferences in onPause and read back by onSavedState; the dates that already have a
+ * heading are always worked out again from the items, so they never drift from the list on screen.
  */
 package jp.gallarex.Chat;
 
@@ -35,11 +36,13 @@
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,8 +126,11 @@
     protected SharedPreferences prefs;
     /**
      * Date texts that already have a separator row, so addToChat inserts each date heading once.
-     */
-    private Set<String> datesShown = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * It always equals the dateText values of the non-center items in items: addToChat keeps it
+     * that way while adding, and rebuildDatesShown restores it whenever items is replaced. It is
+     * never the set handed out by the preferences, and it is not emptied on pause.
+     */
+    private final Set<String> datesShown = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChatActivity.class);
@@ -146,6 +152,20 @@
             items.add(new Item(Type.CENTER, item.dateText));
         }
         items.add(item);
+    }
+
+    /**
+     * Recomputes datesShown from the non-center items in the list, which is exactly the set
+     * addToChat would have built while adding them. Items without a date text are skipped, since
+     * the backing map takes no null keys.
+     */
+    private void rebuildDatesShown() {
+        datesShown.clear();
+        for (Item item : items) {
+            if (item.type != Type.CENTER && item.dateText != null) {
+                datesShown.add(item.dateText);
+            }
+        }
     }
 
     @Override
@@ -299,19 +319,51 @@
         }
     }
 
-    /* Restores the chat from preferences, or starts from the first step when nothing was saved */
+    /**
+     * Reads the saved list back, or returns null when the stored text cannot be read as items.
+     * Null entries and items whose type no longer exists are dropped, since the adapter maps every
+     * row through its type.
+     */
+    private ArrayList<Item> parseItems(String json) {
+        ArrayList<Item> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<Item>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList<Item> valid = new ArrayList<>(parsed.size());
+        for (Item item : parsed) {
+            if (item != null && item.type != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /* Restores the chat from preferences, or starts from the first step when nothing usable was saved */
     protected void onSavedState() {
-        // If nothing was saved, the current in-memory set is kept as the default.
-        datesShown = prefs.getStringSet(DATES_SHOWN, datesShown);
         String json = prefs.getString(ITEMS_SAVED_STATE_JSON, null);
+        boolean unreadable = false;
         if (json != null) {
-            items = new Gson().fromJson(json, new TypeToken<ArrayList<Item>>() {
-            }.getType());
-        }
+            ArrayList<Item> restored = parseItems(json);
+            if (restored != null) {
+                items = restored;
+            } else {
+                unreadable = true;
+            }
+        }
+        // The heading index follows whatever list is now in items, so a date that already has a
+        // heading row is never headed twice and a date without one gets its heading.
+        rebuildDatesShown();
         // -1 means no saved progress: the count becomes 0 and step 0 runs with its messages. Any
         // other value shows that step's input without re-adding messages that the restored items
-        // already contain.
-        currentStepCount = prefs.getInt(CURRENT_STEP_COUNT, -1);
+        // already contain. Saved items that cannot be read count as no progress too, since their
+        // step index would point past messages that are no longer there.
+        currentStepCount = unreadable ? -1 : prefs.getInt(CURRENT_STEP_COUNT, -1);
         if (currentStepCount == -1) {
             ++currentStepCount;
             nextStep();
@@ -329,20 +381,30 @@
         if (prefs.getBoolean(CLEARED_STATE, false)) {
             prefs.edit().putBoolean(CLEARED_STATE, false).commit();
         } else {
-            Editor editor = prefs.edit();
-            editor.putStringSet(DATES_SHOWN, datesShown);
-            editor.putString(ITEMS_SAVED_STATE_JSON, GsonUtil.toJson(items));
-            editor.putInt(CURRENT_STEP_COUNT, currentStepCount).commit();
-            // Cleared after saving so that dates restored on the next start are the only ones
-            // treated as shown.
-            datesShown.clear();
-        }
+            // datesShown is kept as it is: the screen may resume without a restore, and its rows
+            // still carry those headings.
+            saveState();
+        }
+    }
+
+    /**
+     * Writes the items and step index. The date set is still written under DATES_SHOWN so the
+     * stored keys stay as before, but as a copy: the preferences may hold on to the set they are
+     * given, and datesShown keeps changing while the screen stays open.
+     */
+    private void saveState() {
+        Editor editor = prefs.edit();
+        editor.putStringSet(DATES_SHOWN, new HashSet<>(datesShown));
+        editor.putString(ITEMS_SAVED_STATE_JSON, GsonUtil.toJson(items));
+        editor.putInt(CURRENT_STEP_COUNT, currentStepCount).commit();
     }
 
     protected void clearSavedState() {
-        // Putting null for the items key removes it, and -1 for the count makes the next
-        // onSavedState start again from step 0.
-        prefs.edit().putBoolean(CLEARED_STATE, true).putString(ITEMS_SAVED_STATE_JSON, null).putInt(CURRENT_STEP_COUNT, -1).commit();
+        // Putting null for the items key removes it, -1 for the count makes the next onSavedState
+        // start again from step 0, and the stored date set goes too so nothing of the old chat
+        // is left behind.
+        prefs.edit().putBoolean(CLEARED_STATE, true).putString(ITEMS_SAVED_STATE_JSON, null)
+                .remove(DATES_SHOWN).putInt(CURRENT_STEP_COUNT, -1).commit();
     }
 
     /**
